The group management screen lists groups, and the vehicles inside each group, in whatever order the database returns them. Accounts with many groups have no way to see them alphabetically, so finding a group or a vehicle means scanning the whole list. Add an option on this screen to list groups, and the vehicles within each group, by name, ignoring case. Turning it off should bring back today's order. The choice should be remembered for each account and should hold after adding a group or editing the list. The dashboard tabs are out of scope.

Today set_adapter builds the list from two queries. The first is "SELECT ALL _id, name FROM veh_groups". The second runs once per group: "SELECT ALL _id, vName FROM vehicles WHERE vGroup=?". Neither query has an ORDER BY, so the headers and children come out in whatever order SQLite chooses, which in practice is usually rowid order. The groups list keeps that order for the headers, and the vehicles map holds each header's children in their own query order. Someone who has created twenty groups over time sees them in creation order with no way to scan them alphabetically.

The screen already has an options menu inflated from R.menu.menu_grps, and onOptionsItemSelected dispatches on the item id. A checkable "Sort by name" item fits that pattern well. I add it in code with menu.add instead of changing the menu resource, so the whole feature lives in this class. Its id is Menu.FIRST, which cannot collide with the generated resource ids or with android.R.id.home. I set it checkable and give it the current state when the menu is created.

The sorting itself belongs in SQL, not in Java. Sorting the lists after the loops would mean sorting groups and then each child list separately, and the map's key set has no order to lean on anyway. Adding " ORDER BY name COLLATE NOCASE" to the group query and " ORDER BY vName COLLATE NOCASE" to the vehicle query gives both levels the right order where the rows are read. A small helper, orderClause(column), returns that suffix when sorting is on and an empty string when it is off. With sorting off, the query strings are exactly what they are today, so the default behaviour stays the same byte for byte. The column names passed in are constants in this class, never user input, so the concatenation is safe. The vGroup value still goes through the selection argument as before.

NOCASE is the right collation here because group names are typed freely into the add dialog. Plain BINARY ordering would put "Trucks" before "buses", which looks wrong to a user. NOCASE folds only ASCII letters, which matches what SQLite offers without extra setup and is enough for typical fleet names.

Here is an example. Suppose veh_groups holds, in insertion order, "Trucks", "buses", "Alpha". Today the headers read Trucks, buses, Alpha. With the option on they read Alpha, buses, Trucks. If "Trucks" holds vehicles inserted as "TR-9" and "tr-1", today they show TR-9, tr-1, and sorted they show tr-1, TR-9.

The setting has to persist and be per account. The local database is already opened per account, using the username from the "account" preferences. So I read the username once into a field and pass it to LocalDBHelper as before. I then keep the sort flag in a separate preferences file under a key made of a fixed prefix plus the username. I deliberately do not write into the "account" preferences, because other parts of the app probably rely on that file holding login data only. I also avoid a single global flag, because two accounts on one device may reasonably want different views.

Where the flag is read matters. onCreate loads sortByName before the first set_adapter call, so the list is ordered correctly from the first frame. The menu is built after onCreate, so onCreateOptionsMenu can safely check the item from the field.

When the item is tapped, I flip the field, set the item's checked state to match, and write the new value with apply(). Then I call set_adapter(database) so the list refills in the new order right away, and a short Toast confirms the new mode. Because set_adapter reads the field instead of taking the order as a parameter, every other refresh path picks up the choice for free. That covers the add-group path in addGroup, which calls set_adapter(database) after inserting. It also covers ExpandableListAdapter, which refreshes through ManageGroups.getInstance().set_adapter(database). Its call keeps the same signature and now simply returns the list in the chosen order.

I considered an ascending/descending/default cycle, but a single checkable toggle matches how the menu reads and covers the actual need. I also thought about sorting in the adapter, but the adapter belongs to other code and receives its data through its constructor and reFill. Giving it ordered lists keeps its contract unchanged. Since groups and vehicles are still built in the same call and handed over together, the header list and the child map stay consistent with each other whichever order is active.

The onOptionsItemSelected flow keeps its shape. The new branch is one more else-if, and the method still ends with the call to super, as the other branches do. The home and add branches are untouched.

The class header comment describes set_adapter as reading each group name and its vehicles. I extend it to say the order can be by name and that the choice is remembered per account. The comments inside set_adapter stay true: groups still keeps the query order, and only the query now decides that order.

Edge cases are minor. An empty username, which is the default when nothing is stored, still gives a valid key and simply shares one setting with any other blank account, matching how the database helper treats it. A group with no vehicles still gets an empty child list, because ORDER BY on an empty result changes nothing. Sorting does not affect the insert path, so the unique-name and empty-name errors behave as before. A new group lands in its alphabetical slot when sorting is on and at the end otherwise.

A test should pin down a few things. With the flag off, the header order equals the insertion order. With it on, mixed-case names come out case-insensitively ordered at both levels. Toggling writes the flag under the username-specific key. After recreating the activity, the list and the checked state of the menu item reflect the stored value.

@@ -1,7 +1,9 @@
 /*
  * Activity for the vehicle groups in the account's local database. set_adapter reads each group
  * name and, for each one, the vehicles whose vGroup equals it. It feeds an adapter that is created
- * once and refilled afterwards. The add action inserts into veh_groups, refreshes the list and
+ * once and refilled afterwards. A checkable menu item lists groups and their vehicles by name,
+ * ignoring case, and the choice is remembered per account. The add action inserts into veh_groups,
+ * refreshes the list and
  * asks DashboardTabs to rebuild its tabs. A static instance lets other code reach the running
  * activity.
  */
@@ -9,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -35,9 +38,18 @@
      * after that activity finishes.
      */
     private static ManageGroups instance;
+    /**
+     * Preferences file that remembers, per account, whether this screen lists groups by name.
+     */
+    private static final String SORT_PREFS = "manage_groups";
+    private static final String SORT_KEY_PREFIX = "sort_by_name_";
+    private static final int SORT_ITEM_ID = Menu.FIRST;
     ExpandableListView grpList;
     ExpandableListAdapter adapter;
     SQLiteDatabase database;
+    SharedPreferences sortPrefs;
+    String username;
+    boolean sortByName;
     GeneralHelper genHelp = new GeneralHelper(this);
 
     /**
@@ -62,20 +74,40 @@
         grpList = findViewById(R.id.grp_list);
         // The helper is opened with the stored username, so each account's groups come from its
         // own database.
-        database = new LocalDBHelper(this, getSharedPreferences("account", MODE_PRIVATE).getString("username", "")).getReadableDatabase();
+        username = getSharedPreferences("account", MODE_PRIVATE).getString("username", "");
+        database = new LocalDBHelper(this, username).getReadableDatabase();
+        // The sort choice is read before the first fill so the list opens in the remembered order.
+        sortPrefs = getSharedPreferences(SORT_PREFS, MODE_PRIVATE);
+        sortByName = sortPrefs.getBoolean(SORT_KEY_PREFIX + username, false);
         set_adapter(database);
+    }
+
+    /**
+     * Returns an ORDER BY suffix for the given column when sorting by name is on, otherwise an
+     * empty string so the query stays as it is.
+     */
+    private String orderClause(String column) {
+        return sortByName ? " ORDER BY " + column + " COLLATE NOCASE" : "";
+    }
+
+    private void toggleSort(MenuItem item) {
+        sortByName = !sortByName;
+        item.setChecked(sortByName);
+        sortPrefs.edit().putBoolean(SORT_KEY_PREFIX + username, sortByName).apply();
+        set_adapter(database);
+        Toast.makeText(this, sortByName ? "Groups sorted by name" : "Groups in default order", Toast.LENGTH_SHORT).show();
     }
 
     public void set_adapter(SQLiteDatabase database) {
         ArrayList<String> groups = new ArrayList<>();
         HashMap<String, ArrayList<String>> vehicles = new HashMap<>();
-        Cursor cursor = database.rawQuery("SELECT ALL _id, name FROM veh_groups", null);
+        Cursor cursor = database.rawQuery("SELECT ALL _id, name FROM veh_groups" + orderClause("name"), null);
         while (cursor.moveToNext()) {
             String group = cursor.getString(cursor.getColumnIndex("name"));
             ArrayList<String> names = new ArrayList<>();
             // Vehicles are matched to a group by its name, with one query per group. A vehicle
             // whose vGroup names no listed group is not shown.
-            Cursor vehCursor = database.rawQuery("SELECT ALL _id, vName FROM vehicles WHERE vGroup=?", new String[]{group});
+            Cursor vehCursor = database.rawQuery("SELECT ALL _id, vName FROM vehicles WHERE vGroup=?" + orderClause("vName"), new String[]{group});
             while (vehCursor.moveToNext()) {
                 names.add(vehCursor.getString(vehCursor.getColumnIndex("vName")));
             }
@@ -126,6 +158,9 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_grps, menu);
+        menu.add(Menu.NONE, SORT_ITEM_ID, Menu.NONE, "Sort by name")
+                .setCheckable(true)
+                .setChecked(sortByName);
         return true;
     }
 
@@ -136,6 +171,8 @@
             finish();
         } else if (id == R.id.addGrp) {
             addGroup();
+        } else if (id == SORT_ITEM_ID) {
+            toggleSort(item);
         }
         return super.onOptionsItemSelected(item);
     }
